When SMS code verification fails with a server error, the user often sees nothing. On API 25 and below the server's message is never shown, and on API 26 to 28 it is dropped whenever the app's notifications are turned off. The dialog just stays there with no hint of what went wrong.

The server's message should reach the user on every API level, in both the issue and the rewrite flow. Where a toast cannot appear, the message should stay on screen until acknowledged or until the verification dialog goes away. Devices that already show the toast should keep it.

Both cases handle a ServerCallbackError with the same decision chain. They read errorMessage, the notification state and the SDK level, and then either show a short toast or call noNotificationAction, which is an empty lambda. Choosing that lambda means the server has explained the failure and the app throws the explanation away. Someone who typed a wrong or expired code cannot tell a rejected code from a request that is still running.

The chain has two silent outcomes. The first test, 25 >= sdkInt, sends every device up to API 25 to the empty lambda, whatever the notification state. The last else does the same on API 26 to 28 when areNotificationsEnabled is false. Only API 29 and above always toasts, because 28 < sdkInt holds there.

The two outcomes have different causes. For API 26 to 28 the check reflects real platform behaviour: up to API 28 the system discards toasts from an app whose notifications are turned off, so calling show would achieve nothing. For API 25 and below there is no such excuse when notifications are enabled. A plain toast works on those versions, and the chain simply never tries it.

So the question the code should ask is whether a toast will be visible, and that has a short answer: the SDK level is above 28, or the app's notifications are enabled. This gives the same result as today on API 29 and above, and on API 26 to 28 with notifications enabled. It also brings the older versions under the rule that already governs API 26 to 28.

When the answer is no, the message needs another surface. I use the platform AlertDialog, because it draws in its own window and does not depend on the notification setting. It also stays until the user closes it, which suits a message that explains why the code was rejected. Its only button is the system's own OK string, so no new wording is needed for it.

The simplest alternative is to remove the conditions and always toast. That fixes API 25 and below with notifications enabled, but with notifications off the toast would still vanish up to API 28, so the reported message would remain lost for exactly those users. Writing the message into the verification dialog's own layout would also work, but it means changing that dialog and its views, which is a larger change than this handler needs.

The chain is written out in both cases, and the two copies decide the same thing. Fixing it twice would leave two copies of a rule that is easy to get subtly wrong, so I move the decision into one private function that takes the SmsCodeDialog and the message. Each ServerCallbackError branch then just calls it. Case 0 keeps its Log.e call where it is, and case 1 still has no such call.

An alert with a body and no heading would be rather bare, and errorMessage might be null or empty, which I cannot rule out from its use here. I therefore title the alert with the fixed text 验证码验证失败, which both else branches already toast for other exceptions. With that title, even a missing server message still tells the user that verification failed. Since the text now serves three places, it becomes one private constant, and the two fixed toasts keep exactly the same wording.

The message parameter is CharSequence?, because the value goes either to Toast.makeText or to setMessage, and both take a CharSequence. That keeps the helper from insisting on a non-null message that the present code does not insist on either. I do not replace a null message on the toast path, since the toast path is meant to behave as it does now.

An alert brings one concern that a toast does not: its window belongs to the activity. If the device rotates while the alert is open, the activity is destroyed with that window still attached, and Android reports a leaked window. SmsCodeDialog registers this handler against its viewLifecycleOwner for both result streams, so a view lifecycle exists whenever the handler runs. I observe that lifecycle and dismiss the alert on ON_DESTROY. If the user has already closed it, the later dismiss call is harmless.

The same observer covers a late success. If a second submission succeeds while an alert from the first is still open, dismissing the verification dialog destroys its view, and the alert goes with it instead of hanging over the next screen. The cost is that an alert closed by rotation probably does not come back, because the results arrive through an EventObserver, which probably delivers each one once. A toast does not survive as an explanation for long either, so I accept that.

Take an SDK 24 device with notifications enabled and a server message of "code expired". At present 25 >= 24 is true, so noNotificationAction runs and nothing appears. With the new rule, 28 < 24 is false but the notification check is true, so "code expired" is toasted. On the same device with notifications off, both parts are false, and the alert shows "code expired" under the fixed title.

On SDK 27 with notifications off, the present chain fails the first two tests and then the areNotificationsEnabled test, and it ends in the empty lambda. The new rule is false as well, so the user now gets the alert. On SDK 30 the first part, 28 < 30, is already true, so the toast appears as before. The one difference there is that the notification state is no longer read, because the second half of the condition is not evaluated.

A test should run both case indexes, since a fix that reached only one flow would be easy to miss. For a ServerCallbackError it should check SDK 24 and 27 with notifications on and off, expecting a toast and an alert respectively, and SDK 30 with notifications off, expecting a toast. The alert checks should cover its title, its message and its dismissal once the dialog's view is destroyed. One more check should pin that any other exception still produces the fixed toast. The summary at the top of the file also describes the toast as depending on API level and notification state, so its wording has to follow the new rule.

@@ -4,20 +4,26 @@
  * serial number and business type from the ObuDropActiveBean into the dialog's arguments Bundle
  * under fixed keys. It then dismisses the dialog and navigates with those arguments: case 0 goes
  * to obuIssuedObuDropConnectFragment and case 1 to rewriteObuConnectFragment. On failure, a
- * ServerCallbackError's message is toasted depending on API level and notification state, and any
- * other exception shows a fixed short toast.
+ * ServerCallbackError's message is toasted where the system displays the app's toasts and shown in
+ * an alert everywhere else, and any other exception shows a fixed short toast.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.os.Build
 import android.util.Log
 import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import app.bluetooth.protocol.ApiError
 import app.obu.issue.ui.SmsCodeDialog
 import com.app.library.remote.data.model.bean.ObuDropActiveBean
 import com.blankj.utilcode.util.ToastUtils
+
+// Toasted for failures without a server message, and the title of the alert that carries one.
+private const val VERIFY_FAILED_TEXT = "验证码验证失败"
 
 class VerifyCodeResultLambda(val caseIndex: Int, val fragment: Any) : (Result<ObuDropActiveBean>) -> kotlin.Unit {
     /**
@@ -47,34 +53,12 @@
                         when (it) {
                             is ApiError.ServerCallbackError -> {
                                 Log.e("SmscodeVerifyDialogTAG", "setObserve: error.errorMessage")
-                                val context = dialog.requireContext()
-                                val message = it.errorMessage
-                                val noNotificationAction: () -> kotlin.Unit = {}
-                                // The notification state is read even on API levels where the
-                                // branches below ignore it.
-                                val areNotificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
-                                val sdkInt = Build.VERSION.SDK_INT
-                                // Below API 26 nothing is shown; on API 26-28 the toast needs notifications enabled
-                                if (25 >= sdkInt) {
-                                    // For example, SDK 24 shows nothing whatever the notification
-                                    // state.
-                                    noNotificationAction()
-                                } else if (26 > sdkInt || 28 < sdkInt) {
-                                    // Reached for API 29 and above; for example, SDK 30 toasts the
-                                    // server message even with notifications turned off.
-                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                                } else if (areNotificationsEnabled) {
-                                    // For example, SDK 27 toasts only when notifications are
-                                    // enabled and otherwise falls through to the empty action.
-                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                                } else {
-                                    noNotificationAction()
-                                }
+                                showServerMessage(dialog, it.errorMessage)
                             }
                             else -> {
                                 // Any exception other than ServerCallbackError gets this fixed
                                 // message instead of its own text.
-                                ToastUtils.showShort("验证码验证失败")
+                                ToastUtils.showShort(VERIFY_FAILED_TEXT)
                             }
                         }
                     }
@@ -100,27 +84,11 @@
                     p1.exceptionOrNull()?.let {
                         when (it) {
                             is ApiError.ServerCallbackError -> {
-                                val context = dialog.requireContext()
-                                val message = it.errorMessage
-                                val noNotificationAction: () -> kotlin.Unit = {}
-                                val areNotificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
-                                val sdkInt = Build.VERSION.SDK_INT
-                                // Below API 26 nothing is shown; on API 26-28 the toast needs notifications enabled
-                                if (25 >= sdkInt) {
-                                    noNotificationAction()
-                                } else if (26 > sdkInt || 28 < sdkInt) {
-                                    // For example, SDK 31 toasts the message regardless of
-                                    // notification state.
-                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                                } else if (areNotificationsEnabled) {
-                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                                } else {
-                                    noNotificationAction()
-                                }
+                                showServerMessage(dialog, it.errorMessage)
                             }
                             else -> {
                                 // Non-server errors get the same fixed message as in case 0.
-                                ToastUtils.showShort("验证码验证失败")
+                                ToastUtils.showShort(VERIFY_FAILED_TEXT)
                             }
                         }
                     }
@@ -128,4 +96,36 @@
                 }
                 else -> throw NullPointerException()
             }
+
+    /**
+     * Shows the server's message as a toast where the system displays one, otherwise as an alert.
+     */
+    private fun showServerMessage(dialog: SmsCodeDialog, message: CharSequence?) {
+        val context = dialog.requireContext()
+        // Up to API 28 the system discards the toasts of an app whose notifications are turned
+        // off; for example, SDK 27 then needs the alert, while SDK 30 always toasts.
+        if (28 < Build.VERSION.SDK_INT || NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        } else {
+            showServerAlert(dialog, message)
+        }
+    }
+
+    /**
+     * Shows the server's message above the dialog until the user closes it.
+     */
+    private fun showServerAlert(dialog: SmsCodeDialog, message: CharSequence?) {
+        val alert = AlertDialog.Builder(dialog.requireContext())
+            .setTitle(VERIFY_FAILED_TEXT)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        // The alert has its own window, so it must be closed with the dialog's view or it would
+        // leak, for example on rotation.
+        dialog.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                alert.dismiss()
+            }
+        })
+    }
 }
